Every WAV written from a cassette starts with the same fixed stretch of silence and stops right after the last stop bit of the chosen block. A user cannot shorten or drop the silence at the start. A user also cannot add silence at the end, which a player or loader may need so the final byte is not clipped. The export should accept a length for the leading silence and a length for the trailing silence. Existing calls must keep producing exactly the files they produce today.

Today `createWavFile` writes the header, hands the bit waveforms to `exportPcmData`, and closes the stream. Then it corrects the header. The first audio `exportPcmData` writes is `writePCM(iBufOS, 9600 * bitLength >>> 2)`, a silence whose length is fixed in code. After that come the records. Output ends at the last record or at the first INDEX above the wanted block, where the method returns. Nothing is appended after that. So the lead-in cannot be changed and there is no tail at all.

The units are already settled by the file itself. SPACE and MARK records count ticks, and four ticks make one bit waveform. The hard-coded lead-in is written in the same terms: 9600 ticks times `bitLength` shifted right by two. I will state both new lengths in these ticks, so a user can think of them as "so many quarter bits". This ties the silences to the bit timing. Raw sample counts would shift with the sample rate and play speed.

The default convention is also already there. A BLANK, SPACE or MARK record holding -1 falls back to a `PCM_` constant. I follow the same rule here: any value of -1 or below picks a default. I add two constants next to the others. `PCM_LEAD` is 9600, the value in use now, and `PCM_TRAIL` is 0, which means no tail, also as now. Zero is a real choice for both and means no silence.

The public entry point keeps its eight-argument form. The GUI passes eight arguments, and so do the tests in `CmtTest` and `Tapes`, and they must get the same bytes as today. That form becomes a thin call into a new ten-argument overload that passes -1 for both lengths. All the work moves into the overload. So there is one code path, and the old signature is just the defaults.

I also considered turning the lead-in into a leading BLANK record. I rejected that because BLANK sizes silence as `iData * halfLength >>> 1`, and `halfLength` is `bitLength / 2` rounded down. For an odd `bitLength`, say 41, the current lead-in is 9600 * 41 >>> 2 = 98400 samples. The BLANK formula would give 9600 * 20 >>> 1 = 96000. The default output would change. So the silences are computed from the whole `bitLength`, as the lead-in is now. The BLANK formula is left as it is, because stored cassette data depends on it.

The trailing silence has to follow the last sample in both ways the export can end. It can end by running out of records, or by the early `return` when an INDEX above the output block appears. I could put it inside `exportPcmData`, but then the `return` would have to become a labelled break, or the tail would be written twice. It is simpler to write the tail in `createWavFile` right after `exportPcmData` comes back. Control arrives there the same way from either exit. That is why the overload keeps the result of `SoundUtil80.getBitData` in a local instead of passing the call inline. It needs `bitData[1].length`, the same length `exportPcmData` uses for `bitLength`. The trailing `writePCM` throws `IOException` just like the other writes, and the existing catch already wraps that in `Exception80`.

The header correction stays where it is. It runs in the `finally` after flush and close, so it already counts every byte written, and the tail is included in the RIFF sizes without any further change. If the export fails partway, the exception skips the tail, and the header still describes what is on disk. That is the present behaviour.

The conversion from ticks to samples goes into one small private helper, used by both the lead-in and the tail. It multiplies in `long` before shifting. The present expression is safe only because 9600 is small. Once users can pass their own values, a lead of 100,000,000 ticks with a 40-sample bit would overflow `int`. The unsigned shift would then give a meaningless count. In `long` the same input is 4,000,000,000 >>> 2 = 1,000,000,000 samples. The helper caps the result at `Integer.MAX_VALUE`, because `writePCM` counts with an `int`. The helper only ever receives values that are zero or positive, since the callers replace negatives with defaults first.

`exportPcmData` gets one more parameter for the lead-in length, already resolved to a number. The lead-in `writePCM` calls the helper instead of using the fixed constant. Its javadoc gets one line on what the new value means. The loop over records is untouched. INDEX, BLANK, SPACE, MARK, USART and DATA handling, parity and stop bits all stay as they are.

Here is a worked example with a 40-sample bit waveform. The eight-argument call resolves the lead-in to 9600 and the tail to 0. The lead-in is (long)9600 * 40 >>> 2 = 96000 samples of 0x80, exactly what 9600 * 40 >>> 2 gives now. The tail writes zero samples, so the file matches byte for byte. The same cassette with a lead-in of 0 and a tail of 2400 starts the first record at the first sample after the header. It then ends with 2400 * 40 >>> 2 = 24000 extra samples of 0x80. That holds whether the block ran to the last record or was cut off at a higher INDEX.

For the odd width from before, `bitLength` 41, the default lead-in through the helper is 393600 >>> 2 = 98400. That is the same as the current expression, which confirms that the default path does not move for any waveform width.

The comments that become stale need updating. The class comment describes the file layout as header, samples and header correction. It now mentions the leading silence, the optional trailing silence, their tick unit and the -1 default. The comment above the BLANK/SPACE/MARK defaults stays true and is not changed. The comment in `finally` about seeing every byte written is still accurate.

A test should pin several things down. Passing -1 and -1, or 9600 and 0, through the new overload gives a file identical to the eight-argument call. A lead-in of 0 removes exactly 9600 * bitLength / 4 bytes from the start. A tail of N adds exactly N * bitLength / 4 bytes of 0x80 at the end, and the corrected header reflects the longer data. The same tail must appear when the requested block is followed by an INDEX with a higher number, since that is the path through the early return. A sanity check that the eight-argument form still gives the present output covers the callers.

@@ -1,6 +1,8 @@
 /*
- * Writes a Cassette as WAV audio: header first, then samples produced by walking the cassette
- * records in order, then a header correction once the file is closed. exportPcmData reads the
+ * Writes a Cassette as WAV audio: header first, then a leading silence, then samples produced by
+ * walking the cassette records in order, then an optional trailing silence, then a header
+ * correction once the file is closed. Both silences are measured in ticks, four to one bit
+ * waveform, and -1 selects the default. exportPcmData reads the
  * records: INDEX selects the block, BLANK is silence, SPACE and MARK repeat the zero-bit and
  * one-bit waveforms, and USART sets the frame timing and parity. DATA bytes are sent as start bit,
  * eight bits LSB first, optional parity and stop bits. The bit waveforms come from
@@ -30,6 +32,13 @@
 	private static final int PCM_SPACE = 4800;
 	private static final int PCM_MARK  = 4800;
 	private static final int PCM_USART = 0;
+
+	/**
+	 * Defaults used when the leading or trailing silence is given as -1. The unit is the same as
+	 * for SPACE and MARK records: four ticks last as long as one bit waveform.
+	 */
+	private static final int PCM_LEAD  = 9600;
+	private static final int PCM_TRAIL = 0;
 
 	/**
 	 * 指定カセットオブジェクトから WAV ファイルを作成します。<BR>
@@ -45,12 +54,37 @@
 	 */
 	public static void createWavFile(
 		final File iFile, final Cassette iCas, final int iBlockNo, final int iWaveType, final boolean iWavePhase, final int iSampleRate, final int iPlaySpeed, final int iDefaultTime) throws Exception80 {
+		// 既定の無音 (先頭 PCM_LEAD、末尾 PCM_TRAIL) で出力する
+		createWavFile(iFile, iCas, iBlockNo, iWaveType, iWavePhase, iSampleRate, iPlaySpeed, iDefaultTime, -1, -1);
+	}
+
+	/**
+	 * 指定カセットオブジェクトから WAV ファイルを作成します。先頭と末尾の無音の長さを指定できます。<BR>
+	 * 無音の長さは 4 で 1 ビット分の時間です。-1 を指定すると既定値 (先頭 9600、末尾 0) を使います。<BR>
+	 *
+	 * @param  iFile          保存ファイル
+	 * @param  iCas           カセットオブジェクト
+	 * @param  iBlockNo       出力するブロック番号
+	 * @param  iWaveType      波形
+	 * @param  iWavePhase     位相を反転するか
+	 * @param  iSampleRate    サンプリングレート
+	 * @param  iPlaySpeed     再生速度 (%)
+	 * @param  iDefaultTime   1 ビットあたりの既定の出力回数
+	 * @param  iLeadTime      先頭の無音の長さ (-1 で既定値)
+	 * @param  iTrailTime     末尾の無音の長さ (-1 で既定値)
+	 */
+	public static void createWavFile(
+		final File iFile, final Cassette iCas, final int iBlockNo, final int iWaveType, final boolean iWavePhase, final int iSampleRate, final int iPlaySpeed, final int iDefaultTime, final int iLeadTime, final int iTrailTime) throws Exception80 {
 		BufferedOutputStream bufOS = null;
 		try {
 			// false truncates any existing file.
 			bufOS = new BufferedOutputStream(new FileOutputStream(iFile, false));
 			SoundUtil80.writeHeader(bufOS, iSampleRate);
-			exportPcmData(bufOS, iCas, iBlockNo, SoundUtil80.getBitData(iWaveType, iWavePhase, iSampleRate, iPlaySpeed), iDefaultTime);
+			final byte[][] bitData = SoundUtil80.getBitData(iWaveType, iWavePhase, iSampleRate, iPlaySpeed);
+			exportPcmData(bufOS, iCas, iBlockNo, bitData, iDefaultTime, (iLeadTime <= -1) ? PCM_LEAD : iLeadTime);
+			// 末尾の無音。exportPcmData がブロックの終わりで打ち切って戻った場合も、
+			// 最後のレコードまで出力した場合も、ここで続けて出力されます。
+			writePCM(bufOS, silenceLength((iTrailTime <= -1) ? PCM_TRAIL : iTrailTime, bitData[1].length));
 		}
 		catch(final IOException ioe) {
 			throw new Exception80(ErrAt, ioe);
@@ -67,8 +101,10 @@
 
 	/**
 	 *  カセットオブジェクトから再生データ(PCMデータ)を出力ストリームに出力します。<BR>
-	 */
-	private static void exportPcmData(final BufferedOutputStream iBufOS, final Cassette iCas, final int iBlockNo, final byte[][] iBitData, final int iDefaultTime) throws Exception80 {
+	 *  先頭の無音は iLeadTime (4 で 1 ビット分) の長さで出力します。<BR>
+	 */
+	private static void exportPcmData(
+		final BufferedOutputStream iBufOS, final Cassette iCas, final int iBlockNo, final byte[][] iBitData, final int iDefaultTime, final int iLeadTime) throws Exception80 {
 		final int recCount = iCas.getHeadLength();
 		final byte[] bHeadBit = iBitData[0];
 		final byte[] b1StopBit = iBitData[1];
@@ -99,7 +135,7 @@
 
 		try {
 			// 先頭の無音
-			writePCM(iBufOS, 9600 * bitLength >>> 2);
+			writePCM(iBufOS, silenceLength(iLeadTime, bitLength));
 
 			nextRecord: for(int iRec = 0; iRec < recCount; ++iRec) {
 				record = iCas.getRecordID(iRec);
@@ -240,5 +276,15 @@
 		for(int i = 0; i < iCount; ++i) iBufOS.write(-128);
 	}
 
+	/**
+	 *  無音の長さ (4 で 1 ビット分) をサンプル数に変換します。<BR>
+	 */
+	private static int silenceLength(final int iTicks, final int iBitLength) {
+		// Computed in long so that long silences cannot overflow; the result is capped at the
+		// largest count writePCM accepts. 9600 ticks give the same count as 9600 * bitLength >>> 2.
+		final long samples = ((long)iTicks * iBitLength) >>> 2;
+		return (int)Math.min(samples, Integer.MAX_VALUE);
+	}
+
 	private WavFile() { /* なにもしない */ }
 }
